A playlist picker opened to add one song (type 1) or several songs (type 2) forgets what it was supposed to add when the system recreates it, for example after a configuration change or after the process is killed in the background. The list type survives recreation, but the chosen song or songs do not. A tap then asks the presenter to add nothing, or null, to the tapped list. The picker should keep the song or songs it was given across recreation, so that a tap after restore adds exactly what was chosen before.

The fragment has three tap behaviours, chosen by `type`. Type 0 opens the detail screen. Type 1 calls `presenter.addSongToList(selectedSong, ...)`. Type 2 calls `presenter.addSongsToList(songList, ...)`. `newInstance` puts only the type into the arguments bundle. The comment above it says this is done so that the type is still there when the system recreates the fragment, and `onCreate` reads `"type"` back. `selectedSong` and `songList` get no such treatment. They are plain public fields, so whoever opens the picker probably assigns them directly after `newInstance`.

That is where the bug lies. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor, restores the arguments and calls `onCreate`. `type` comes back as 1 or 2, but `selectedSong` and `songList` start as null. The screen still looks like an "add to playlist" picker, because the adapter is built with the restored `type`. A tap then reaches the presenter with a null song or a null list. At best nothing is added while `onAddSuccess` may still toast success. At worst the presenter fails on the null. The protection the comment promises covers half of the state the tap behaviour depends on.

Take an example. A type 1 picker is opened for song S, rotated, and then the user taps list L. Today the tap calls `addSongToList(null, L)`. After the fix, `onCreate` finds S in the saved state and the tap calls `addSongToList(S, L)`. For type 2 with songs [A, B], today the call is `addSongsToList(null, L)`. After the fix it is `addSongsToList([A, B], L)`, read back from a bundled copy of the list.

One option is to require callers to put everything into the arguments and drop the public fields. That would break any caller that assigns the fields today, and the fields must stay as they are. So I keep both routes. I add two `newInstance` overloads, one taking a `MusicEntity` and one taking a `List<MusicEntity>`, which write the selection into the arguments alongside the type. I also override `onSaveInstanceState` to write whatever `selectedSong` and `songList` hold at that moment. That second part covers existing callers that assign the fields directly: whatever they assigned is saved on the way down and restored on the way up. The original `newInstance(int)` keeps its signature and still stores the type under the key `"type"`, so current callers and any saved arguments keep working.

Restoring happens in `onCreate`. It reads the arguments first, as it already does for the type, and then the saved state, so values captured at save time take precedence. The restore helper assigns a field only when the bundle actually holds a value for it. This matters for the common case where a caller calls `newInstance(1)` and then sets `selectedSong` before the transaction runs. On that first creation the arguments carry no song and there is no saved state, so the directly assigned field must not be overwritten with null. Conditional assignment keeps it intact.

For the bundle format I use `putSerializable`. `SongListEntity` already travels between screens as an Intent extra, which suggests these greenDAO entities are made bundle-safe that way. Whether `MusicEntity` implements `Serializable` still has to be checked before this compiles. For the list, I store a fresh `ArrayList` copy, because `ArrayList` is serializable whatever `List` implementation the caller handed in. The copy also stops later changes to the caller's list from leaking into the saved state. On the way back I use `instanceof` checks before casting. A missing or foreign value then leaves the field alone instead of throwing a `ClassCastException` in `onCreate`. The list cast is unchecked by nature, so the reading helper suppresses that warning.

The argument-building and selection-writing code is needed in both a static context (`newInstance`) and an instance one (`onSaveInstanceState`). I therefore make it a static helper that takes the values explicitly instead of reading fields. The arguments bundle and the saved bundle then use the same keys and the same encoding, and one reading helper handles both.

The new keys are `"selectedSong"` and `"songList"`. They sit beside `"type"` as private constants, and `"type"` keeps its exact text because existing fragments may already have been saved with it. A saved bundle from before this change simply lacks the two new keys, so restoring from it leaves both fields null. That is exactly today's behaviour, and nothing regresses for such state.

For edge cases, a type 0 fragment has neither field set. Nothing extra is written, and restoring writes nothing. A type 2 picker given a very long list puts every entity into the saved state. Bundles crossing process boundaries have a size limit, so a huge selection could make saving fail. This is a real trade-off. Realistic playlist selections are probably small, and keeping ids alone would need a lookup path this fragment does not have. Passing both a song and a list is not offered by the overloads, and the write helper tolerates either being null.

The new overloads add an ambiguity for one call form. `newInstance(1, null)` would not compile, since both the `MusicEntity` and the `List` overloads fit a literal null. No existing call can be affected, because the two-argument form does not exist yet. New callers pass a typed value.

Two comments have to change with this. The new `newInstance` overload docs must say that the selection is stored in the arguments alongside the type, so it survives recreation together with the type. The file header must say that the song or songs to add survive recreation. The `onCreate` comment about type defaulting to 0 without arguments stays true and stays.

I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which matches the `@Nullable` already used on `onCreate`. I also need `java.io.Serializable` for the instanceof checks and `java.util.ArrayList` for the defensive copy. Nothing outside the file has to change. Callers can move to the overloads when convenient, but the saved-state path already protects callers that set the fields by hand.

A test should drive the fragment through recreation, with a scenario's recreate or by saving and restoring the state bundle directly, once for each selection route. First, create it with `newInstance(1, song)`, recreate it, and check that `selectedSong` equals the song. Second, create it with `newInstance(1)`, assign `selectedSong` by hand, recreate it, and check the same thing. Third, do the same for type 2 with a two-element list, checking element order. Fourth, check that a fragment created with `newInstance(0)` comes back with both fields null and type 0. Finally, a test should confirm that a hand-assigned field is not cleared on first creation when the arguments carry no selection.

@@ -4,7 +4,8 @@
  * presenter loads the lists and receives reorders, and it reports back through showSongLists and
  * onAddSuccess. The fragment registers with the event bus when its view is set up, unregisters
  * when the view is destroyed, and reloads the lists on each MusicRefreshEvent. The popups for
- * creating and editing lists are built on first use and then reused.
+ * creating and editing lists are built on first use and then reused. The song or songs to add are
+ * kept in the arguments and in the saved state, so a recreated picker still adds what was chosen.
  */
 package com.galvono.core;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
 import com.galvono.dt.ui.dialog.NewPopup;
 import com.supermusic.free.music.player.online.offline.music.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,10 @@
     public List<MusicEntity> songList;
 
     public EditPopup editPopup;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED_SONG = "selectedSong";
+    private static final String KEY_SONG_LIST = "songList";
 
     /**
      * Stores type in the arguments bundle rather than in a field so it is still there when the
@@ -51,10 +59,35 @@
      */
     public static PlaylistFragment newInstance(int type) {
         PlaylistFragment playlistFragment = new PlaylistFragment();
+        playlistFragment.setArguments(createArguments(type, null, null));
+        return playlistFragment;
+    }
+
+    /**
+     * Like newInstance(int), but also stores the song that a type 1 tap adds, so it survives
+     * recreation together with the type.
+     */
+    public static PlaylistFragment newInstance(int type, MusicEntity selectedSong) {
+        PlaylistFragment playlistFragment = new PlaylistFragment();
+        playlistFragment.setArguments(createArguments(type, selectedSong, null));
+        return playlistFragment;
+    }
+
+    /**
+     * Like newInstance(int), but also stores the songs that a type 2 tap adds, so they survive
+     * recreation together with the type.
+     */
+    public static PlaylistFragment newInstance(int type, List<MusicEntity> songList) {
+        PlaylistFragment playlistFragment = new PlaylistFragment();
+        playlistFragment.setArguments(createArguments(type, null, songList));
+        return playlistFragment;
+    }
+
+    private static Bundle createArguments(int type, MusicEntity selectedSong, List<MusicEntity> songList) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        playlistFragment.setArguments(bundle);
-        return playlistFragment;
+        bundle.putInt(KEY_TYPE, type);
+        writeSelection(bundle, selectedSong, songList);
+        return bundle;
     }
 
     private void onEditClick(RecyclerAdapter itemViewHolder, View view, int i) {
@@ -88,6 +121,32 @@
             newPopup = new NewPopup(requireActivity());
         }
         newPopup.setSongList(null);
+    }
+
+    // Writes only what is set, so a bundle without a selection leaves the fields untouched on
+    // restore. The list is copied so that the saved value is always serializable and detached
+    // from the caller's list.
+    private static void writeSelection(Bundle bundle, MusicEntity selectedSong, List<MusicEntity> songList) {
+        if (selectedSong != null) {
+            bundle.putSerializable(KEY_SELECTED_SONG, selectedSong);
+        }
+        if (songList != null) {
+            bundle.putSerializable(KEY_SONG_LIST, new ArrayList<>(songList));
+        }
+    }
+
+    // Assigns a field only when the bundle holds a value for it, so songs that a caller set
+    // directly before the first onCreate are not replaced with null.
+    @SuppressWarnings("unchecked")
+    private void readSelection(Bundle bundle) {
+        Serializable song = bundle.getSerializable(KEY_SELECTED_SONG);
+        if (song instanceof MusicEntity) {
+            selectedSong = (MusicEntity) song;
+        }
+        Serializable songs = bundle.getSerializable(KEY_SONG_LIST);
+        if (songs instanceof List) {
+            songList = (List<MusicEntity>) songs;
+        }
     }
 
     @Override
@@ -172,8 +231,20 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments, type keeps its default of 0, so taps open the detail screen.
-            type = arguments.getInt("type");
-        }
+            type = arguments.getInt(KEY_TYPE);
+            readSelection(arguments);
+        }
+        if (savedInstanceState != null) {
+            // The saved state holds the fields as they were at save time, including songs that
+            // were assigned directly instead of through newInstance, so it wins over the arguments.
+            readSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState, selectedSong, songList);
     }
 
     @Override
